Rotating the screen while a single activity is visible makes the app behave as if the user had left and come back: isActive turns false, push is enabled and disabled again, dialogs are pushed and the back-to-foreground broadcast goes out. Recreating an activity should cause none of this. If no activity starts again shortly afterwards, the app must still count as in the background.

The idle cut-off for the chat connection also counts timer runs, which stall while the device sleeps, so the connection can outlive its 120 seconds. The limit should cover real time since leaving, sleep included.

The whole notion of foreground here rests on activityCount. A stop that brings it to zero is read as the user leaving, and a start that finds it at zero is read as the user returning. That is right when someone presses home, but an activity being recreated goes through the same two callbacks: the old instance stops, then the new one starts. With one visible activity the count goes 1, 0, 1, and both sets of work run although nobody went anywhere.

That work is not free. The stop branch clears isActive, calls MiPushClient.enablePush, schedules idleCheckTask and, when a user id is stored, calls pushDialogs. The start branch then undoes the first part with disablePush, sends the foreground broadcast and removes the idle check. Push is probably toggled through a service and pushDialogs probably talks to a server, so every rotation costs some real traffic, and anything reading isActive in between gets a wrong answer.

The platform already says which kind of stop this is. Activity.isChangingConfigurations() is true when the activity is being torn down to be recreated, and it can be read during the stop callback. So when the count reaches zero I can ask the activity itself instead of guessing from timing. If it is being recreated, I hold back the background work; otherwise I run it at once, as today.

The obvious alternative is to delay every move to the background by a short interval and cancel the delay on the next start. It would cover rotation too, but it would also leave isActive true for a while after a genuine exit and put off enabling push and pushing dialogs. Those are exactly the moments when the process is most likely to be frozen or killed, so I want the ordinary exit to stay immediate and only the recreation case to wait.

Simply ignoring a stop with isChangingConfigurations() is not enough either. The replacement instance may call finish() in its onCreate, and then it never reaches its start callback. The count would sit at zero with isActive still true, push disabled and no idle check scheduled, until something else started. So I need a fallback: after two seconds without a start, recreationTimeoutTask treats the app as having left. Two seconds is my choice; the new instance normally starts right after the old one stops, so it should be ample.

I remember the stopped activity in recreatingActivity, and it doubles as the marker that a recreation is pending. On a start with the count at zero, a non-null value means the app never left: I clear it, cancel the timeout and skip the foreground work. A null value means a genuine return, or the very first start, and enterForeground runs. The first start therefore still sends the broadcast and disables push.

Holding an Activity in an application field deserves care. Here it lasts until the next start or the timeout, whichever comes first, and both paths set it to null. I would rather pass the application context to the background work, but SyncDialogUtils.getInstance is called with an activity today and its parameter type still has to be checked. Keeping the activity leaves that call in the same form as now.

With two places now leading to the background, the stop callback and the timeout, the work has to live in one method. I move it to enterBackground and its counterpart to enterForeground, keeping the statements and their order as they are. The callbacks are then left with deciding which transition has happened, and the methods with carrying it out.

The second weakness is in idleCheckTask. It adds one to idleSeconds on each run and reposts itself after 1000 milliseconds, so what it really counts is runs. Handler delays are measured on the uptime clock, which stops in deep sleep. Take an app that is left, runs its check for 30 seconds, and then sleeps with the device for ten minutes. The next run makes idleSeconds 31, and the task still wants 89 more awake seconds before it takes the else branch.

SystemClock.elapsedRealtime() keeps advancing during sleep and is not affected by the user changing the wall clock, which rules out System.currentTimeMillis(). I record it in backgroundSince when the count reaches zero and derive idleSeconds from the difference. In the same example the first run after waking sees about 630, which is not below 120, so the task goes straight to the else branch. Without any sleep the value moves 1, 2, 3 much as before and the limit is reached after about 120 seconds.

I keep the one-second repost rather than posting a single task for 120 seconds ahead. A single long delay would also run on the uptime clock, so after a sleep it could still have most of its wait left. The short repost means the elapsed time is looked at within about a second of the handler running again. It cannot fire during the sleep itself; doing that would take an alarm that wakes the device, which seems a poor bargain for closing a connection.

The timestamp is taken before the question of recreation is asked. If a recreation times out, idleSeconds therefore starts from the moment the activity stopped and not from two seconds later, and the grace period does not lengthen the connection's life. If the recreation succeeds, the value is simply overwritten at the next stop that reaches zero, and no idle check has been scheduled in the meantime.

There is one consequence for listeners: anything registered for CoreApp.action no longer hears it on a rotation. The action's name speaks of returning to the foreground, so a receiver that depends on hearing it after a rotation would be leaning on the fault, but the receivers are worth checking for that. MyApplication extends this class and only needs onCreate and getInstance to behave as they do, which this leaves alone.

Tests should drive the callbacks with an activity whose isChangingConfigurations() can be controlled. A recreation stop followed by a start must leave isActive true throughout and send no broadcast; the same stop followed by more than two seconds of silence must turn isActive false; an ordinary stop must do so at once. For the idle limit, advancing the elapsed clock past 120 seconds between two runs should make the next run stop reposting, while a value of 119 should keep it going.

@@ -3,8 +3,10 @@
  * are registered in onCreate. When the count drops to zero it clears isActive, enables MiPush,
  * starts a one-second idle check and, if a user id is stored, pushes dialogs. When the count rises
  * from zero it resets the idle counter, sets isActive, disables MiPush, broadcasts the foreground
- * action and cancels the check. If the app stays in the background, the check disconnects the chat
- * service after 120 ticks.
+ * action and cancels the check. An activity that stops only to be recreated, as on rotation, sets
+ * off neither of these, unless no activity starts again within two seconds. If the app stays in the
+ * background, the check disconnects the chat service once 120 seconds have passed, counting time
+ * the device spends asleep.
  */
 package com.jalbenia.im.core;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,14 +88,14 @@
             // Checked before incrementing, so the foreground work runs only on the move from zero
             // to one started activity.
             if(activityCount==0){
-                Log.e(TAG,"app回到前台");
-                idleSeconds = 0;
-                isActive = true;
-                MiPushClient.disablePush(activity);
-                BroadcastManager.getInstance(context).sendBroadcast(action);
-                // Cancels a pending idle check, so returning within the idle window keeps the chat
-                // connection.
-                handler.removeCallbacks(idleCheckTask);
+                if(recreatingActivity!=null){
+                    // The last stop was part of a recreation, so the app never left the foreground
+                    // and there is nothing to restore.
+                    recreatingActivity = null;
+                    handler.removeCallbacks(recreationTimeoutTask);
+                }else{
+                    enterForeground(activity);
+                }
             }
             activityCount++;
         }
@@ -112,14 +115,17 @@
             // activity stops.
             activityCount--;
             if(activityCount==0){
-                Log.e(TAG,"app不在前台");
-                isActive = false;
-                MiPushClient.enablePush(activity);
-                //开始定时check
-                handler.postDelayed(idleCheckTask,1000);
-                String userId =SharedPreferencesUtil.getQbUser().getId();
-                if(!TextUtils.isEmpty(userId))
-                    SyncDialogUtils.getInstance(activity).pushDialogs();
+                // Taken here in both cases, so waiting for a recreation does not extend the idle
+                // window.
+                backgroundSince = SystemClock.elapsedRealtime();
+                if(activity.isChangingConfigurations()){
+                    // A new instance should start right away; the timeout covers the case where it
+                    // does not.
+                    recreatingActivity = activity;
+                    handler.postDelayed(recreationTimeoutTask, RECREATION_TIMEOUT_MILLIS);
+                }else{
+                    enterBackground(activity);
+                }
             }
 
         }
@@ -132,6 +138,56 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * How long to wait for an activity to start again after one stopped to be recreated.
+     */
+    private static final long RECREATION_TIMEOUT_MILLIS = 2000;
+    /**
+     * The activity that brought the count to zero in order to be recreated. Held only until the
+     * next start or the timeout, and null the rest of the time.
+     */
+    private Activity recreatingActivity;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the count last dropped to zero.
+     */
+    private long backgroundSince;
+    /**
+     * Runs when no activity started after a recreation stop, for example because the new instance
+     * finished itself in onCreate. The app has then really left the foreground.
+     */
+    Runnable recreationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = recreatingActivity;
+            recreatingActivity = null;
+            if(activity!=null && activityCount==0){
+                enterBackground(activity);
+            }
+        }
+    };
+
+    private void enterForeground(Activity activity) {
+        Log.e(TAG,"app回到前台");
+        idleSeconds = 0;
+        isActive = true;
+        MiPushClient.disablePush(activity);
+        BroadcastManager.getInstance(context).sendBroadcast(action);
+        // Cancels a pending idle check, so returning within the idle window keeps the chat
+        // connection.
+        handler.removeCallbacks(idleCheckTask);
+    }
+
+    private void enterBackground(Activity activity) {
+        Log.e(TAG,"app不在前台");
+        isActive = false;
+        MiPushClient.enablePush(activity);
+        //开始定时check
+        handler.postDelayed(idleCheckTask,1000);
+        String userId =SharedPreferencesUtil.getQbUser().getId();
+        if(!TextUtils.isEmpty(userId))
+            SyncDialogUtils.getInstance(activity).pushDialogs();
+    }
 
     ///////////////////////////////////////////////
     //////////////执行定时任务////////////////////////
@@ -145,9 +201,10 @@
     Runnable idleCheckTask = new Runnable() {
         @Override
         public void run() {
-            // Each run adds one and reposts itself a second later; from 0, the 120th run, about
-            // 120 seconds after leaving the foreground, takes the else branch and stops reposting.
-            idleSeconds++;
+            // Handler delays stand still while the device sleeps, so the idle time is read from a
+            // clock that keeps running instead of being counted in runs. The short repost lets the
+            // first run after a long sleep notice that the 120 seconds are over.
+            idleSeconds = (int) ((SystemClock.elapsedRealtime() - backgroundSince) / 1000);
             if(idleSeconds<120){
                 handler.postDelayed(this, 1000);
             }else{
